The builder is meant to send a request as the client's current user unless the request names its own user, as the class comment says. Today both builder calls write the same user slot, so the outcome depends on call order. If the named user is given first and the client second, the client's current user silently replaces the named one. A profile switch built that way goes out as the old profile. The precedence should hold whatever order the builder is called in: a named user wins, and the client's user applies only when none is named.

The builder has two ways to say who the message is sent as. `userOf(MslClient)` copies `client.getAppCallbacks().getUserId()` into the `userId` field. `userId(String)` copies its argument into the same field, but only when the argument is not null. `build()` then passes that one field to `ClientRequestMessageContext` as the user. So the builder keeps a single slot, and whichever call writes to it last decides the user.

The class comment gives the intended rule: the context is built "for the client's current user unless the request names its own". The comment on `userId` adds that a profile switch names the new profile. The null check in `userId` already aims at this rule. A request that names no user can pass null and leave the client's user alone. That only works when `userOf` runs first. The rule is expressed through call order rather than through the data, and nothing in the builder enforces that order.

Two examples show the gap. With `builder().userOf(client).userId("profile-2")`, where the client's current user is "profile-1", the field ends as "profile-2". That is correct. With `builder().userId("profile-2").userOf(client)`, the field ends as "profile-1", because `userOf` overwrites the named user without checking anything. That second message goes out for the profile being switched away from. No exception or warning appears. A fluent builder invites callers to treat setter order as free, and this one quietly punishes one of the two orders.

The simplest fix is to stop sharing one slot between two sources that have different priorities. I want to keep the client's user and the named user in separate fields and decide between them once, in `build()`. The precedence then lives in a single small method and does not depend on the order of the setters. The rest of the builder does not need to know the rule. `userOf` only records what the client says, and `userId` only records what the request says.

I considered a guard inside `userOf` that skips the write when a user is already set. That puts the rule in two places. It also cannot tell a value set by `userId` from a value set by an earlier `userOf`, so calling `userOf` twice with different clients would stop following the last call. Keeping the two sources apart avoids both problems. It also makes the resolution easy to read next to the constructor call that uses it.

One detail matters for timing. Today `userOf` reads the client's user at the moment it is called, not when `build()` runs. If I stored the `MslClient` and asked for its user later, a builder that lives across a user change would give a different answer than it does now. The task does not ask for that difference. So `userOf` still reads `getAppCallbacks().getUserId()` immediately and stores the string in its own field. The only thing that moves to `build()` is choosing between the two strings.

`userId` keeps its null check. Without it, `userId("a").userId(null)` would clear the named user, where today "a" survives. Keeping the check preserves that, and it still means "no name given" for the resolution step. Because a null named user falls back to the client's user, calling `userOf(client).userId(null)` gives "profile-1" both before and after the change. Repeated calls behave as before: the last non-null `userId` wins among named users, and the last `userOf` wins among client users.

For callers that call `userOf` before `userId`, the result does not change. The named user wins when it is non-null, and the client's user is used otherwise. The only observable difference is for builders that name a user and then call `userOf`. They now keep the named user instead of having it replaced. That is exactly the difference the class comment already promises, so the comment stays accurate and becomes true for every call order. The existing call site starts from `AppMessageContext.builder()` and goes through the same public setters. Their names and parameter types stay as they are, so it compiles and builds the same context for the order it presumably uses today.

When neither method is called, both fields stay null and the resolved user is null, as the single field was before. When `userOf` is given a client whose current user is null and no name is given, the result is null again, as now. When `userOf` is called with a null client, the existing code throws a `NullPointerException` at the call. Because the client is still read immediately, that exception still comes from `userOf` at the same moment.

The edits cover three places in the builder. The single `userId` field becomes two fields, one for the named user and one for the client's user. `userOf` and `userId` write to their own fields, and their comments now describe the precedence instead of implying it. A small private method next to `build()` returns the named user when there is one and the client's user otherwise. `build()` passes that result where it used to pass the raw field. The other constructor arguments, including the nulls and the two false flags, stay exactly where they are.

A test should pin down the order independence. Build once with `userOf` then `userId("profile-2")`, and once with the calls reversed, and check that `getUserId()` on the resulting context is "profile-2" both times. A third case should check that `userOf` followed by `userId(null)` yields the client's user. A fourth should check that a builder with only `userId("profile-2")` yields that name. Another test should change the client's user after `userOf` but before `build()`, and check that the value captured at `userOf` is used, so the timing stays pinned.

I am not touching the delegating overrides at the top of the class. They only forward to the wrapped context and carry no user logic. I am also leaving the flag setters alone, even though `nonReplayable` takes a boxed value while `encrypted` and `integrityProtected` take primitives. That inconsistency is a separate matter, and callers may depend on those exact signatures.

@@ -112,7 +112,10 @@
         private Boolean encrypted;
         private Boolean integrityProtected;
         private Boolean nonReplayable;
-        private String userId;
+        /** The user the request names, if any; it wins over the client's user. */
+        private String namedUserId;
+        /** The client's current MSL user, read when {@link #userOf(MslClient)} is called. */
+        private String clientUserId;
         private com.netflix.msl.g.CacheDispatcher userAuthData;
         private byte[] payload;
         private String remoteEntityIdentity;
@@ -127,16 +130,22 @@
             return this;
         }
 
-        /** The client: the message is sent for its current MSL user. */
+        /**
+         * The client: the message is sent for its current MSL user unless the request names its own user,
+         * whatever order this and {@link #userId(String)} are called in.
+         */
         public Builder userOf(final MslClient client) {
-            this.userId = client.getAppCallbacks().getUserId();
+            this.clientUserId = client.getAppCallbacks().getUserId();
             return this;
         }
 
-        /** The MSL user the message is sent as, when the request names one (a profile switch names the new profile). */
+        /**
+         * The MSL user the message is sent as, when the request names one (a profile switch names the new profile).
+         * A named user wins over the client's user; {@code null} names none and leaves any earlier name in place.
+         */
         public Builder userId(final String userId) {
             if (userId != null) {
-                this.userId = userId;
+                this.namedUserId = userId;
             }
             return this;
         }
@@ -177,8 +186,13 @@
             return this;
         }
 
+        /** @return the user the request names, or else the client's current user, or else {@code null}. */
+        private String resolveUserId() {
+            return namedUserId != null ? namedUserId : clientUserId;
+        }
+
         public AppMessageContext build() {
-            return new AppMessageContext(new ClientRequestMessageContext(encrypted, integrityProtected, nonReplayable, userId, null,
+            return new AppMessageContext(new ClientRequestMessageContext(encrypted, integrityProtected, nonReplayable, resolveUserId(), null,
                     userAuthData, payload, remoteEntityIdentity, keyRequestDataProvider, null, false, false));
         }
     }
